The registration fragment is harder to follow than it needs to be. Each of the six checks in the field validation repeats the same toast call and the same early return. Only the message differs, so the order of the checks and what each one tests get lost in boilerplate. The success and failure paths after registering also pass through private helpers that only forward to one more call. I want the validation and the post-registration flow to read plainly and hold no repeated code. Messages, check order, toast type and dialogs must stay exactly as they are.

The validation method checks username, first name, password, password confirmation, password equality and email, in that order, and stops at the first failure. Every branch has the same shape: an opening brace, a call to ToastHelper.showToast with a string resource, ToastHelper.Type.SAVE_SUCCESS and getActivity(), then return false and a closing brace. Two of the four lines in each branch are identical. The condition is what matters, and it sits inside a block that mostly repeats the block above it. A reviewer checking which message goes with which condition has to skip over the same toast line six times.

The fix I want is a small private method that shows the toast for a given message id and returns false. Each check then becomes a single line of the form "if condition, return the rejection for this message". The existing style already allows that shape: onRegister does `if (!validate()) return;` on one line. The six conditions stay character for character, in the same order. The ordering comment above them stays true, and so does the comment about the email empty check coming before the pattern match.

I also considered a method that works out the failing message id and returns it, with zero meaning valid, plus one toast call in validate. That needs a sentinel value and a second method that restates the same chain. The boolean helper is shorter and keeps the early-return flow readers already see. I also keep ToastHelper.Type.SAVE_SUCCESS as the type for every message, even though the name looks odd for an error. Every branch uses it today, and changing how errors look is not part of this cleanup.

Two examples pin the behaviour. With the username empty, the present code shows register_error_username and returns false without looking at the other fields. The new code hits the first one-line check, the helper shows that same resource with SAVE_SUCCESS, and false comes back. With password "abc" and confirmation "abd", both empty checks pass and the equality check fails. Today that shows register_passwords_not_equal and returns false. Afterwards it shows the same message through the helper and returns false. The email field is never read in that case, before or after.

The second awkward spot is right after the register call succeeds. onRegisterSuccess only calls the private onRegistered, which reads the username and password labels again and starts the login. The extra hop adds nothing, so the login call moves into onRegisterSuccess itself. The javadoc explaining why a separate login is needed already sits on that method. The comment about the fields being read again when the register call returns moves along with the call, since it is still true.

The failure side of the login has the same indirection. onRegisterLoginError closes the handle and forwards to the private onLoginFailed, which nests the 401 check inside an instanceof check with an else branch for logging. I fold that into onRegisterLoginError. First comes the close, then an early branch for anything that is not an HttpException, which logs "Error during registration" with the throwable and returns. After that comes the cast and the 401 decision. A 401 still shows the credentials-mismatch dialog through showDialog. Any other code still goes to a new ValretroAPIExceptionHandler. Closing before reporting is kept, and the comment saying so stays above the close.

I leave the package-private names alone: onRegisterSuccess, onRegisterError, onRegisterLoginSuccess and onRegisterLoginError. Code in the same package probably calls some of them directly. A helper action class is known to dispatch into the lambda that calls onRegisterSuccess with the handle and a Void. So those signatures stay, and onRegister with its two lambdas is not touched at all. The two methods that disappear, onRegistered and onLoginFailed, are private, so nothing outside the class can depend on them. onRegisterError and onRegisterLoginSuccess are already one or two statements and need no change.

On edge cases, the login after registration keeps reading mUsername and mPassword at the moment the register call returns, not at click time. The Locale and device id arguments stay the same, as do the two lambdas that route to onRegisterLoginSuccess and onRegisterLoginError. For the error path, a null throwable would previously fail both instanceof checks and reach the logger. In the new form it also fails the negated instanceof and reaches the logger, so that case is unchanged too. A non-HTTP exception such as an IOException still only gets logged, and the waiting indicator is still closed first.

A test for this cleanup should drive validate through each of the six failing cases and assert which message id is toasted and that false comes back. It should also check that a fully valid form returns true without any toast. On the callbacks, it should assert that onRegisterLoginError closes the handle in all three cases: 401, another HTTP code, and a plain exception. It should check that only the 401 case shows the credentials dialog. It should also check that onRegisterSuccess triggers exactly one login call with the current field values and does not close the handle itself.

Nothing visible to the user changes. The same toasts appear in the same order, the same dialogs open for the same failures, the same log line is written, and the waiting handle is closed at the same points. The fragment just reads as what it does: a short list of field checks, a register call, a login call, and one place that decides how a failed login is reported.

@@ -80,51 +80,34 @@
         // Checks run in order and stop at the first failure: username, first name, password,
         // confirmation, equality, email. For example, password "abc" with confirmation "abd"
         // passes both empty checks and fails on equality, so the email is never checked.
-        if (mUsername.getLabel().isEmpty()) {
-            ToastHelper.showToast(R.string.register_error_username, ToastHelper.Type.SAVE_SUCCESS, getActivity());
-            return false;
-        }
-
-        if (mFirstName.getLabel().isEmpty()) {
-            ToastHelper.showToast(R.string.register_error_firstname, ToastHelper.Type.SAVE_SUCCESS, getActivity());
-            return false;
-        }
-
-        if (mPassword.getLabel().isEmpty()) {
-            ToastHelper.showToast(R.string.register_error_password, ToastHelper.Type.SAVE_SUCCESS, getActivity());
-            return false;
-        }
-
-        if (mPasswordConfirm.getLabel().isEmpty()) {
-            ToastHelper.showToast(R.string.register_password_confirm_placeholder, ToastHelper.Type.SAVE_SUCCESS, getActivity());
-            return false;
-        }
-
-        if (!mPassword.getLabel().equals(mPasswordConfirm.getLabel())) {
-            ToastHelper.showToast(R.string.register_passwords_not_equal, ToastHelper.Type.SAVE_SUCCESS, getActivity());
-            return false;
-        }
+        if (mUsername.getLabel().isEmpty()) return rejectWith(R.string.register_error_username);
+        if (mFirstName.getLabel().isEmpty()) return rejectWith(R.string.register_error_firstname);
+        if (mPassword.getLabel().isEmpty()) return rejectWith(R.string.register_error_password);
+        if (mPasswordConfirm.getLabel().isEmpty()) return rejectWith(R.string.register_password_confirm_placeholder);
+        if (!mPassword.getLabel().equals(mPasswordConfirm.getLabel())) return rejectWith(R.string.register_passwords_not_equal);
 
         // The empty check comes first; non-empty input must then match Android's EMAIL_ADDRESS
         // pattern.
         if (mEmailAddress.getLabel().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(mEmailAddress.getLabel()).matches()) {
-            ToastHelper.showToast(R.string.register_error_mail, ToastHelper.Type.SAVE_SUCCESS, getActivity());
-            return false;
+            return rejectWith(R.string.register_error_mail);
         }
         return true;
+    }
+
+    /**
+     * Shows the given validation message and returns false so a check can reject in one line.
+     */
+    private boolean rejectWith(int messageId) {
+        ToastHelper.showToast(messageId, ToastHelper.Type.SAVE_SUCCESS, getActivity());
+        return false;
     }
 
     /**
      * No token comes back from registration, so a separate login call is needed.
      */
     void onRegisterSuccess(LiteCloseable closable, Void ignored) {
-        // Automatically log in after registration
-        onRegistered(closable);
-    }
-
-    private void onRegistered(LiteCloseable closable) {
-        // The fields are read again when the register call returns, so the login uses their values
-        // at that moment.
+        // Automatically log in after registration. The fields are read again when the register
+        // call returns, so the login uses their values at that moment.
         getAPI().login(mUsername.getLabel(), mPassword.getLabel(), Locale.getDefault().getLanguage(), DataContext.getDeviceId()).subscribe(userToken -> onRegisterLoginSuccess(closable, userToken), throwable -> onRegisterLoginError(closable, throwable));
     }
 
@@ -143,21 +126,17 @@
     void onRegisterLoginError(LiteCloseable closable, Throwable throwable) {
         // Closed first, then the failure is reported.
         closable.close();
-        onLoginFailed(throwable);
-    }
+        if (!(throwable instanceof HttpException)) {
+            Logger.e(this, "Error during registration", throwable);
+            return;
+        }
 
-    private void onLoginFailed(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            // 401 means the server rejected the username and password pair that was just
-            // registered.
-            if (httpException.code() == 401) {
-                showDialog(ConfirmationDialog.create(R.string.login_error_credentials_mismatch_title, R.string.login_error_credentials_mismatch, R.string.ok));
-            } else {
-                new ValretroAPIExceptionHandler().onException(httpException);
-            }
+        HttpException httpException = (HttpException) throwable;
+        // 401 means the server rejected the username and password pair that was just registered.
+        if (httpException.code() == 401) {
+            showDialog(ConfirmationDialog.create(R.string.login_error_credentials_mismatch_title, R.string.login_error_credentials_mismatch, R.string.ok));
         } else {
-            Logger.e(this, "Error during registration", throwable);
+            new ValretroAPIExceptionHandler().onException(httpException);
         }
     }
 }
